Clicking a toolbar drawer item whose type picks no further listener still answers true, as if the click had been dealt with. Callers should be able to have such clicks answered with false, so the drawer can react itself. Existing callers must keep today's answer.

For any kind other than 0, the handler tells the presenter about the item, lets the item's type pick one further listener, and then reaches a single `return true`. That return sits after the inner switch, so it cannot tell a type that matched a case from one that matched none. The drawer probably reads true as "this click is consumed", which is a fair answer for a type with its own listener but a doubtful one for a type that only the presenter heard about.

Whether such a click counts as consumed depends on the screen, so I want the creator of the handler to decide. Answering false for every unmatched type would be shorter, but it would change behaviour for the mini drawer binder, which builds the handler with kind 1 and a toolbar delegate and casts it to a function returning Boolean. I therefore keep the two-argument constructor and have it delegate with true, and add a three-argument one that stores the choice. Another value of `kind` could carry the choice too, but every value except 0 already means the toolbar handling, so a separate boolean is clearer.

The choice is read in a `default` branch of the inner switch, so types 0, 1 and 2 still break out and reach `return true`. I leave that so even when the matching listener field is null: the type is still a known one, and the option concerns only the others. The presenter is told before the switch, so it hears about the item whichever answer follows. The comment at the top promises true in all cases and has to be reworded.

Take an item of type 7. Today the call answers true; with the two-argument constructor it still does, and with false as the third argument it answers false. An item of type 2 answers true in all of these setups. A test should pin down those results, and also that the presenter receives the type 7 item when the answer is false.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-argument callback whose behaviour is chosen by kind and target. For any kind other
  * than 0, target is a ToolbarDelegate and p2 is the clicked IDrawerItem. The presenter hears about
- * every item first, then the item's type picks one further listener, and the call answers true. p1
- * and p3 are never read.
+ * every item first, then the item's type picks one further listener. The call answers true, unless
+ * the type picks none and consumesOtherTypes is false. p1 and p3 are never read.
  */
 package addproduct;
 
@@ -26,10 +26,17 @@
 public final class AddProductClickHandler implements Function3 {
     public final int kind;
     public final Object target;
+    // The answer for a drawer item whose type is none of 0, 1 and 2. Not used for kind 0.
+    public final boolean consumesOtherTypes;
 
     public AddProductClickHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public AddProductClickHandler(int kind, Object target, boolean consumesOtherTypes) {
         this.kind = kind;
         this.target = target;
+        this.consumesOtherTypes = consumesOtherTypes;
     }
 
     @Override
@@ -82,6 +89,9 @@
                         }
                         break;
                     }
+                    default:
+                        // Only the presenter heard about this item, so the creator picks the answer.
+                        return this.consumesOtherTypes;
                 }
                 return true;
             }
